When the number of intercom readers on the dashboard card changes during a refresh, the pager jumps back to the first reader, even if the user had swiped to another one. A user about to open a door can end up facing the wrong reader. The card should stay on the same reader for as long as that reader is in the updated list.

showConnectedLayout keeps the existing adapter only when the reader count is unchanged. In every other case it passes a new ReaderPagerAdapter to initViewPager2 and does nothing about the position. ViewPager2 resets its current item to 0 when it receives a new adapter, so the user's place is lost. This matters because cardClicked resolves a tap through viewPager2.currentItem, so after the jump a tap acts on whichever reader comes first.

Restoring the old index would be the shortest fix, but an index does not identify a reader once the list has grown or shrunk. The device id does, and cardClicked already gets it from the page that getPageForItem returns. I will therefore read the id of the current page before the adapter is replaced, look for the same id among the new adapter's pages, and move the pager there. I use getPageForItem for the new list too, so that both ids come from the same property. The move is made without smooth scrolling, because the user should not see the card travel through other readers during a refresh.

Suppose the pager shows readers with ids 11, 12 and 13, the user is on 13 at position 2, and the new list is 15, 11, 12, 13. Today the pager lands on position 0, which is reader 15. With the change it finds 13 at position 3 and goes there. If the new list is 11, 12 instead, no page matches and the pager stays on position 0, as it does now. On the first load there is no adapter and so no id to look for, and the search is skipped entirely.

Both places now need the current page, so the lookup in cardClicked moves into a private helper that returns null when there is no pager or when the adapter is of another type. The helper also needs a bounds check that a tap hardly needed: if the old list was empty, currentItem is 0 while itemCount is 0, and asking for page 0 would probably fail. cardClicked still sends the same device id, name and button value for an existing page. I leave the branch that calls refreshPages alone, since it does not replace the adapter.

Two assumptions still have to be checked. initViewPager2 should set the adapter before it returns, otherwise the move would be overwritten. getPageForItem should also be safe to call for pages that are not on screen. A test should pin down a reader whose position shifts, a reader that disappears, a change from an empty list to a filled one, and a tap after the restore that reports the restored reader's id.

@@ -113,7 +113,8 @@
      * The existing adapter is kept only when the reader count is unchanged. For example, if 3
      * pages are shown and 3 readers arrive, refreshPages updates them in place. If 2 or 4 arrive,
      * a new ReaderPagerAdapter is built. The cast to ReaderPagerAdapter<IntercomReaderPresentable>
-     * is unchecked.
+     * is unchecked. After a new adapter is built, the pager returns to the reader that was in view,
+     * if that reader is still in the list.
      */
     override fun showConnectedLayout(readerPresentables: List<IntercomReaderPresentable>) {
         connectingLayout.visibility = View.INVISIBLE
@@ -125,7 +126,18 @@
                 (adapter as ReaderPagerAdapter<IntercomReaderPresentable>).refreshPages(readerPresentables)
             }
         } else {
-            initViewPager2(ReaderPagerAdapter(readerPresentables, this))
+            // A new adapter starts at the first page, so the reader in view is read beforehand.
+            val shownDeviceId = getCurrentReaderPage()?.deviceId
+            val newAdapter = ReaderPagerAdapter(readerPresentables, this)
+            initViewPager2(newAdapter)
+            if (shownDeviceId != null) {
+                val position = readerPresentables.indices.firstOrNull {
+                    (newAdapter.getPageForItem(context, it) as ReaderPagerPage<*>).deviceId == shownDeviceId
+                }
+                if (position != null) {
+                    viewPager2?.setCurrentItem(position, false)
+                }
+            }
         }
     }
 
@@ -162,17 +174,24 @@
 
     /**
      * The click is resolved to the reader on the pager's current item. It is dropped if there is
-     * no pager or if its adapter is not a ReaderPagerAdapter.
+     * no such reader.
      */
     override fun cardClicked(readerButtonEnum: Int) {
-        if (null == viewPager2) {
-            return
+        val pagerPage = getCurrentReaderPage() ?: return
+        presenter.onCardClicked(pagerPage.deviceId, pagerPage.name, readerButtonEnum)
+    }
+
+    /**
+     * Returns the page on the pager's current item. The result is null if there is no pager, if
+     * its adapter is not a ReaderPagerAdapter or if the adapter has no page at that position.
+     */
+    private fun getCurrentReaderPage(): ReaderPagerPage<*>? {
+        val pager = viewPager2 ?: return null
+        val adapter = pager.adapter
+        if (adapter !is ReaderPagerAdapter<*> || pager.currentItem >= adapter.itemCount) {
+            return null
         }
-        val adapter = viewPager2?.adapter
-        if (adapter is ReaderPagerAdapter<*>) {
-            val pagerPage: ReaderPagerPage<*> = adapter.getPageForItem(context, viewPager2!!.currentItem) as ReaderPagerPage<*>
-            presenter.onCardClicked(pagerPage.deviceId, pagerPage.name, readerButtonEnum)
-        }
+        return adapter.getPageForItem(context, pager.currentItem) as ReaderPagerPage<*>
     }
 
     override fun onOverlayTitleClick() {
